Showing a cached reward means reading the cache list, picking an entry and removing it in separate steps. Taking the first entry of an empty list throws, and choosing one source means searching by hand. Callers should be able to call `takeReward`, optionally with a source, to get the first usable cached item and have it leave the cache, or null when none matches. Existing calls stay as they are.

The cache hands out its contents in two unrelated pieces. The getter returns `rewardList` itself, and `removeCacheReward` drops an item the caller already holds. Nothing joins the two, so a consumer has to pick an entry and then remember to remove it. I know that `cache.removeCacheReward(cache.rewardWrapper[0])` is used today. That works only while something is cached, because index 0 of an empty list throws.

The lookup I need half exists already. `getMaxCachePrice` walks `rewardList` and stops at the first item whose source matches, but it returns only the parsed price and discards the item. I want that same match to yield the item, so I move it into a small private function, `firstCached`, and let `getMaxCachePrice` read the price from its result. This way the price a round compares against and the item handed out for a source come from one rule. A second hand-written loop in the new method would work too, but the two could drift apart. I keep the early return of 0 for a missing item and call `parsePrice` on the price exactly as now, with no safe call that might treat a missing price differently.

The new public method runs `filterCache` first, since an item about to be shown should come from a pruned list. It then takes the first item overall when no source is given, or the first from the named source, and passes it to `removeCacheReward` before returning it. I handle the missing source in `takeReward` and not in `firstCached`, so the price lookup never gains an "any source" meaning. Returning null suits an empty cache better than an exception, because having nothing cached is an ordinary state here.

Suppose the list holds, in order, an item from "x" at 120, one from "y" at 100 and one from "x" at 90, all still usable. Today, removing entry 0 takes the "x" item at 120, and a caller who wants "y" must search for it. With the new method, asking for "y" returns the item at 100 and leaves the two "x" items in their order, while asking without a source returns the one at 120. Asking for "z" returns null and removes nothing. `getMaxCachePrice` gives 120 for "x" and 0 for "z" both before and after.

"First" means list order, not a fresh price comparison, so the method follows whatever sorting the cache applies; the doc comment should say so. Taking an item does not start a refill either, which keeps this about consumption only. Tests should pin down the null result on an empty cache, the choice by source with the other items left untouched, and two consecutive takes returning different items. An expired entry is worth a case as well, since it should be pruned and never returned.

@@ -120,12 +120,16 @@
      * cached.
      */
     private fun getMaxCachePrice(source: String): Int {
-        rewardList.forEach {
-            if (source == it.wrapper.adData.source) {
-                return it.wrapper.adData.price.parsePrice()
-            }
-        }
-        return 0
+        val item = firstCached(source) ?: return 0
+        return item.wrapper.adData.price.parsePrice()
+    }
+
+    /**
+     * Returns the first item from this source in list order, or null when none is cached. It does
+     * not prune, so callers that hand the item out run filterCache first.
+     */
+    private fun firstCached(source: String): RewardItem? {
+        return rewardList.firstOrNull { source == it.wrapper.adData.source }
     }
 
     internal fun multiKeyApply(
@@ -255,6 +259,20 @@
             return rewardList
         }
 
+    /**
+     * Prunes the cache, then removes the first item in list order and returns it, or returns null
+     * when nothing matches. With a source, only items from that source are considered, for example
+     * "b" skips a leading item from "a" and leaves it cached. Taking an item starts no new round.
+     */
+    fun takeReward(source: String? = null): RewardItem? {
+        filterCache()
+        val item = if (source == null) rewardList.firstOrNull() else firstCached(source)
+        if (item != null) {
+            removeCacheReward(item)
+        }
+        return item
+    }
+
     fun removeCacheReward(wrapper: RewardItem) {
         if (rewardList.contains(wrapper)) {
             rewardList.remove(wrapper)
